The placeholder drawer can paint its placeholder with an outline left over from an earlier size or layout direction. The size and layout direction are recorded on every frame, but the outline is refreshed only on frames that actually paint the placeholder. If the view is resized or its direction flips while the placeholder is hidden, and the placeholder later fades back in, the drawer treats the old outline as current. The placeholder then shows the wrong shape. The recorded size and direction should always describe the outline that is kept, so a stale outline gets rebuilt.

Each call to `n` paints the content layer and then the placeholder layer, and each layer goes through the same three-way alpha test. Once the placeholder branch has run, whether it painted or not, the method reads `drawScope.k.l.p()` into `currentSize`. It stores that value in `sizeState.a` as a new `f_2` and stores `drawScope.getLayoutDirection()` in `layoutDirectionState.a`. It does this unconditionally. The outline is different. `outlineState.a` is only reassigned inside the two placeholder branches, as the return value of `WidgetUtils.drawPainterWithPlaceholder`.

That helper receives three values from the previous frame: the kept outline, the layout direction and the size. Going by the header comment, they act as a cache key. The helper probably compares the last size and direction with the current draw scope, reuses the outline when they match and rebuilds it when they do not. For that to work, the recorded size and direction have to be the ones the kept outline was built for. Today that only holds while the placeholder is painted on every frame.

When the placeholder alpha is below 0.01, both placeholder branches are skipped and `outlineState.a` keeps the outline from the last painted frame. The trailing lines still overwrite `sizeState.a` and `layoutDirectionState.a` with the current frame's values, so the key drifts away from the outline it is meant to describe.

Here is a concrete sequence. In frame one the placeholder alpha is 1.0 and the size is 100 by 40. The helper builds an outline for 100 by 40, and afterwards `sizeState.a` holds 100 by 40. In frame two the content has loaded, the placeholder alpha is 0.0 and the node grows to 200 by 40. No outline is built, but `sizeState.a` becomes 200 by 40. In frame three a reload brings the placeholder alpha back to 1.0 at 200 by 40. The helper is handed the 100 by 40 outline together with a recorded size of 200 by 40, which matches the current scope. It very probably reuses the outline, and the placeholder is painted with a shape sized for the old bounds. The same happens if the layout direction changes from left-to-right to right-to-left while the placeholder is hidden. The recorded direction already says right-to-left, so a direction-dependent shape keeps its mirrored outline.

With the fix, frame two leaves all three states alone: the outline for 100 by 40 and the recorded size of 100 by 40. In frame three the helper sees 100 by 40 against a current 200 by 40 and rebuilds. The recorded size then becomes 200 by 40 together with the new outline.

I see two other ways to resync. The first is to clear `outlineState.a` on every frame that skips the placeholder. That relies on the helper treating a missing outline as "rebuild", which I would have to assume. It also throws away a perfectly valid outline every time the placeholder is merely hidden at an unchanged size. The second is to call the helper even when the placeholder is invisible. But the helper paints, and it needs no layer, so that means painting work on every frame for nothing. The simplest correct rule is to record the size and direction only at the moment the outline is produced. Then the three values always describe the same draw.

To keep both placeholder branches identical, I move the helper call and the two recordings into one private method, `drawPlaceholder(H_2)`. It calls `drawPainterWithPlaceholder` with the same arguments as today, stores the result in `outlineState.a`, then reads `drawScope.k.l.p()` and `drawScope.getLayoutDirection()` into `sizeState.a` and `layoutDirectionState.a`. The recording still happens after the helper call, so the helper keeps receiving the previous values as the cache key. In the layered branch the method runs between `canvas2.e` and `canvas2.k()`, exactly where the helper call sits now. The unconditional recording at the end of `n` is dropped, and `n` just returns `Unit.INSTANCE`. The method is private, so nothing outside the class changes shape. The public fields and the constructor stay as they are.

The content layer is unaffected, because it never reads or writes these states. The alpha bounds stay exactly as written. A placeholder alpha from 0.01 to 0.99 inclusive still takes the layer path, above 0.99 it paints directly, and below 0.01 nothing is painted. The only difference is that nothing is recorded on a skipped frame either. There is one edge case where the placeholder is never shown at all, for example content that is visible from the first frame. Then `sizeState.a` and `layoutDirectionState.a` keep whatever initial values they were constructed with, probably null. The first visible placeholder therefore gets the same inputs a fresh drawer always got on its first call, which should force a build.

The header comment currently says the two states are refreshed only after drawing and that the previous call's values are passed on. After the change that is misleading, so I reword it to say the refresh follows each placeholder paint and that skipped frames leave the outline, size and direction untouched. The inline comment about storing the result in `outlineState.a` also needs to mention the size and direction. The comment on the placeholder's three-way rule should state that a skipped placeholder leaves the cached state alone.

A test should paint a frame with the placeholder alpha at 1.0 and one size, then a frame with alpha 0.0 at a larger size. It should assert that `sizeState.a` still holds the first size and that `outlineState.a` is unchanged. A third frame with alpha 1.0 should then pass the first size to the helper and end with the larger size recorded. A second case should flip `getLayoutDirection()` during the hidden frame and check that the old direction is handed to the helper when the placeholder returns. Finally, a frame with alpha exactly 0.99 should still record the size, since it takes the layered path.

@@ -2,8 +2,10 @@
  * Draw callback that paints two layers in order, the content and then the placeholder, each faded
  * by its own animated alpha read at draw time. The placeholder is painted by
  * WidgetUtils.drawPainterWithPlaceholder, and its result is kept in outlineState. sizeState and
- * layoutDirectionState are refreshed only after drawing, so each call passes the helper the size
- * and layout direction recorded by the previous call.
+ * layoutDirectionState are refreshed right after each placeholder paint, so each call passes the
+ * helper the size and layout direction that the kept outline was made for. Frames that skip the
+ * placeholder leave the outline, size and layout direction untouched, so a resize or a direction
+ * change while the placeholder is hidden still forces a new outline once it is painted again.
  */
 package app.ui.placeholder;
 
@@ -73,20 +75,28 @@
         }
         t0_2 placeholder = this.placeholderAlpha;
         // The same three-way rule applies to placeholderAlpha, so during a crossfade both layers
-        // can be drawn in one frame.
+        // can be drawn in one frame. When the placeholder is skipped, its cached outline, size and
+        // layout direction are all left as they were.
         if (0.01f <= ((Number) placeholder.t.getValue()).floatValue() && ((Number) placeholder.t.getValue()).floatValue() <= 0.99f) {
             this.paint.c(((Number) placeholder.t.getValue()).floatValue());
             s_2 canvas2 = drawScope.k.l.h();
             canvas2.e(C_2.b(0L, drawScope.e()), this.paint);
-            // The result is stored back in outlineState.a so the next draw reuses it.
-            this.outlineState.a = WidgetUtils.drawPainterWithPlaceholder(drawScope, this.shape, this.color, this.fade, this.highlightProgress.f(), (K_2) this.outlineState.a, (g1.k) this.layoutDirectionState.a, (f_2) this.sizeState.a);
+            // The result is stored back in outlineState.a, together with the size and layout
+            // direction it was made for, so the next draw reuses it only while they still match.
+            drawPlaceholder(drawScope);
             canvas2.k();
         } else if (((Number) placeholder.t.getValue()).floatValue() >= 0.99f) {
-            this.outlineState.a = WidgetUtils.drawPainterWithPlaceholder(drawScope, this.shape, this.color, this.fade, this.highlightProgress.f(), (K_2) this.outlineState.a, (g1.k) this.layoutDirectionState.a, (f_2) this.sizeState.a);
+            drawPlaceholder(drawScope);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Paints the placeholder and then records the size and layout direction of this draw, so that
+    // outlineState, sizeState and layoutDirectionState always describe the same placeholder paint.
+    private void drawPlaceholder(H_2 drawScope) {
+        this.outlineState.a = WidgetUtils.drawPainterWithPlaceholder(drawScope, this.shape, this.color, this.fade, this.highlightProgress.f(), (K_2) this.outlineState.a, (g1.k) this.layoutDirectionState.a, (f_2) this.sizeState.a);
         long currentSize = drawScope.k.l.p();
         this.sizeState.a = new f_2(currentSize);
         this.layoutDirectionState.a = drawScope.getLayoutDirection();
-        return Unit.INSTANCE;
     }
 }
